On the collection summary screen, a custom date result is taken on trust. If only one date comes back, the start bound is overwritten, the old end bound stays, and the query still runs on that mix. Two dates in reverse order are queried as they are. The custom entry is also highlighted as soon as it is tapped, even if no range follows.

A result that does not read as two dates should leave range, figures and highlight alone and tell the user in a toast. Reversed dates should be put in order. Custom should be highlighted only once its range is accepted, so the selector always matches the figures.

The weak point is the confirmation handler for the custom popup. It splits the text on a hyphen and assigns mStartDate from the first piece before it has touched the second. When there is no second piece, temp[1] throws, the catch prints the stack trace, and control falls through to queryData. By then half of the range has been replaced and the other half is left over from whatever was chosen earlier. The user gets no warning of this, only a date line showing the mixed bounds and figures for a period nobody picked.

Take a screen standing on 2024/02/10 for both bounds and a result of "2024/03/01". The present lines set mStartDate to 2024/03/01, leave mEndDate at 2024/02/10, and query a range that ends before it starts. A result of "-2024/03/01" is no better: the split gives an empty first piece, so an empty start bound goes into the query without any exception at all. The catch therefore covers only some of the bad inputs, and even for those it does not stop the query.

The order of the two dates is not looked at either. "2024/03/05-2024/03/01" is assigned as it stands, start later than end, and queried. The popup probably stops some of this before it confirms, which still has to be checked, but this handler is where the text becomes the range, so it is the right place to be sure. I prefer swapping to refusing here: two valid days name one period whichever way round they are given, and making the user pick them again gains nothing.

The fix is to read both pieces with sdf before assigning either bound. The comparison sdf.parse(temp[0]).after(sdf.parse(temp[1])) does two jobs: it decides whether the bounds need swapping, and it throws if a piece is missing or is not a date. Since both assignments come after it, a failure leaves mStartDate and mEndDate exactly as they were. The existing catch of Exception already covers a missing piece as well as a parse failure, so I keep it and add a toast and a return, which keeps the bad result away from queryData. With the examples above, "2024/03/01" and "-2024/03/01" both leave the range at 2024/02/10, while the reversed pair becomes 2024/03/01 to 2024/03/05.

I keep the original pieces as the bounds and do not reformat the parsed dates. The text that reaches the query for a well-formed, ordered result is then the same as today, which matters because the server side probably depends on that form. One consequence is that sdf stays lenient: a month of 13 would still parse and pass. I accept that, since the aim is to catch results that are not two dates, and changing how sdf behaves would reach beyond this handler.

Refusing a result exposes a second problem. The click listener moves the highlight to the tapped entry before anything else happens, so tapping custom and then dismissing the popup, or getting a refused result, leaves custom highlighted over figures that belong to yesterday or today. Resetting the highlight on failure would need the previous position remembered and a way to notice a dismissal. It is simpler not to move it until there is a range to show. The listener highlights positions 0 and 1 at once, as now, and the handler highlights position 2 after the range has been accepted.

That puts the same clear, set and redraw steps in two places, so they go into a small method, selectDateEntry, which both call. If custom is already active and the user opens it again, nothing moves, and the highlight stays on custom with its earlier range, which is correct. The class comment says that a confirmed result sets the range, so it has to mention the refusal too. FinancialManagementMainActivity and RecAndPayActivity only refer to this activity by its class, and nothing about starting it changes.

A test should feed the handler an ordered pair, a reversed pair, a single date and a text with an empty first piece. The first two should each lead to one query with the earlier date first and custom highlighted. The last two should lead to no query, unchanged bounds, an unchanged highlight and a toast. An empty result should still be ignored silently. It is also worth pinning that tapping custom alone does not move the highlight.

@@ -4,7 +4,8 @@
  * preset index from the launching intent, builds the presenter, sets up the header and the
  * three-entry date selector, then issues the first query. Picking yesterday or today recomputes
  * mStartDate and mEndDate and queries at once; the custom entry opens a two-date popup whose
- * confirmed result sets the range before querying. queryData shows a progress dialog and asks the
+ * confirmed result sets the range before querying, or is refused with a toast if it does not read
+ * as two dates. queryData shows a progress dialog and asks the
  * presenter for data, which answers through onSuccess (fill the TextViews) or onFail (show a
  * toast); both close the dialog.
  */
@@ -183,6 +184,18 @@
         mRvDateChoose.setAdapter(mDateSingleAdapter);
     }
 
+    /**
+     * Highlights one selector entry. Every flag is cleared before the given one is set, which
+     * keeps a single selection, then all items are redrawn.
+     */
+    private void selectDateEntry(int position) {
+        for(int i = 0;i<mDateIndexData.size();i++){
+            mDateIndexData.get(i).setIsselect(false);
+        }
+        mDateIndexData.get(position).setIsselect(true);
+        mDateSingleAdapter.notifyDataSetChanged();
+    }
+
     private void initListener() {
         mHeader.setHeaderClickListener(new NewHeader.OnHeaderButtonClickListener() {
             @Override
@@ -204,13 +217,11 @@
         mDateSingleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every flag before setting the tapped one, which keeps a single selection,
-                // then redraws all items.
-                for(int i = 0;i<mDateIndexData.size();i++){
-                    mDateIndexData.get(i).setIsselect(false);
+                // Custom is highlighted only after its range has been accepted. Until then the
+                // highlight stays on the entry whose figures are still shown.
+                if(position!=2){
+                    selectDateEntry(position);
                 }
-                mDateIndexData.get(position).setIsselect(true);
-                mDateSingleAdapter.notifyDataSetChanged();
                 switch (position){
                     case 0:
                         // Steps back a fixed 24 × 60 × 60 × 1000 = 86,400,000 ms from now (this
@@ -248,15 +259,19 @@
                 if(date!=null&&!"".equals(date)) {
                     try {
                         // The result is expected as start and end joined by a hyphen, which sdf's
-                        // slash-separated format never contains. If no hyphen is present, temp[1]
-                        // throws and the catch prints it. By then mStartDate has taken the whole
-                        // string and mEndDate keeps its old value, and the query below still runs.
+                        // slash-separated format never contains. Both parts are parsed before
+                        // either bound is assigned, so a missing or unreadable date throws while
+                        // the old range is still whole. Reversed dates are swapped.
                         String[] temp = date.split("-");
-                        mStartDate = temp[0];
-                        mEndDate = temp[1];
+                        boolean reversed = sdf.parse(temp[0]).after(sdf.parse(temp[1]));
+                        mStartDate = reversed?temp[1]:temp[0];
+                        mEndDate = reversed?temp[0]:temp[1];
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastShow.showToast(RecTotalActivity.this,"日期范围有误,请重新选择!",1);
+                        return;
                     }
+                    selectDateEntry(2);
                     queryData();
                 }
             }
